The best-score loading on the score card is hard to follow. It decides everything from bare game numbers, 5000 and 5001, and partly through negated checks, so the reader has to work out by elimination which game gets which lookup and which text format. Make it plain which games are special and why, so the next special game can be added safely. What the card displays must stay exactly the same.

loadBestScore treats two games specially, but in its conditions only the literals 5000 and 5001 say so. In compute, 5000 is tested positively, and then the chain turns round: anything that is not 5001 takes getBestScore, and the matchId lookup for 5001 ends up in the bare else. The ordinary case therefore sits in the middle and a special case sits where a reader expects the default. onSuccess has the same shape: a compound positive check on the result, a nested `gameId != 5000`, and the duration format and the "--" fallback each in an else. The comments carry the meaning that the conditions should carry themselves.

Two private constants fix the first half. PLAY_TIME_GAME_ID names the game whose value is a play time, and MATCH_SCORE_GAME_ID names the one whose score is looked up by matchId. Both names describe what this class does with the id, which is all these lines can vouch for. The ids probably have a proper home elsewhere in the program, but I would have to check that, so I keep them private here and add nothing other classes could start to depend on.

For the second half I state each special case positively and leave the default for last. A switch in compute would also work, but there are only two special ids, and the play-time branch has its own local and an early return, so without braces inside the case that local would be scoped to the whole switch. An if chain with equality checks reads just as well and leaves that branch's body alone. In onSuccess the empty case comes first, which flattens the nesting into three outcomes: nothing to show, a duration, or a number.

The care needed is in negating the conditions. `result != null && result > 0` becomes `result == null || result <= 0`; the null test still comes first, so a null result is never unboxed. With game id 5001, the present compute fails the 5000 test, fails `!= 5001` and falls through to getScoreOfType; the new one matches the second branch and makes the same call with the same arguments. An id such as 7 reaches getBestScore either way, now through the final else. For game 5000 with no record, compute returns 0 and the card shows "--" before and after; with a result of 90, both versions pass 90 to formatDuration, while for id 7 the same 90 goes to setBestScore.

LevelResultScene calls loadBestScore with the game id from its level parameters and a second int, and the signature stays as it is, so that caller is unaffected. A test should pin down which lookup runs for 5000, for 5001 and for any other id, and then the text shown for null, 0 and a positive result, with the positive case checked for both 5000 and an ordinary game. The boundary at 0 matters most, since that is where a slip in the inverted comparison would show.

@@ -28,6 +28,15 @@
 import app.ui.fill.AnimUtil;
 
 public class ScoreCard extends ContainerView {
+
+    /**
+     * Game whose best value is a play time, shown as a duration instead of a number.
+     */
+    private static final int PLAY_TIME_GAME_ID = 5000;
+    /**
+     * Game whose best score is looked up by matchId.
+     */
+    private static final int MATCH_SCORE_GAME_ID = 5001;
 
     public TextElement scoreBox;
     public TextElement scoreText;
@@ -214,35 +223,30 @@
         ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<Integer>() {
             @Override
             public Integer compute() {
-                // Game 5000 shows the play time of the record from queryEarliestPlay, and 0 when
-                // there is none. Game 5001 looks up a score by matchId, and every other game takes
-                // its best score.
-                if (gameId == 5000) {
+                // The play time comes from the queryEarliestPlay record, and is 0 without one.
+                if (gameId == PLAY_TIME_GAME_ID) {
                     GameRecord data = GameRecordDao.queryEarliestPlay(gameId, matchId);
                     if (data == null) {
                         return 0;
                     }
                     Logger2.logDebug("======queryGameDataTop1PlayTime==========" + data.playTime);
                     return (int) data.playTime;
-                } else if (gameId != 5001) {
+                } else if (gameId == MATCH_SCORE_GAME_ID) {
+                    return GameRecordDao.getScoreOfType(gameId, matchId);
+                } else {
                     return GameRecordDao.getBestScore(gameId);
-                } else {
-                    return GameRecordDao.getScoreOfType(gameId, matchId);
                 }
             }
 
             @Override
             public void onSuccess(Integer result) {
-                // Null or non-positive results show "--". Otherwise game 5000 formats the value as
-                // a duration and other games show the number.
-                if (result != null && result > 0) {
-                    if (gameId != 5000) {
-                        setBestScore(result);
-                    } else {
-                        setBestText(DateTimeUtils.formatDuration(result));
-                    }
+                if (result == null || result <= 0) {
+                    // Nothing to show yet.
+                    setBestText("--");
+                } else if (gameId == PLAY_TIME_GAME_ID) {
+                    setBestText(DateTimeUtils.formatDuration(result));
                 } else {
-                    setBestText("--");
+                    setBestScore(result);
                 }
             }
         });
